A status entry can only be drawn one way today: label, value and detail stacked on the card, always all three. Screens that list many entries need a denser form, where the label and the value share one row and the detail is left out, so that each entry needs less height. Offer this as a separate function, `renderCompactEntry`, that takes the same arguments as `renderEntry`. Ids and props paths for the label and the value should follow the same scheme in both forms. Everything that `renderEntry` draws today must stay exactly as it is.

`populateEntry` has exactly one arrangement built into it. The label sits at x 16, y 14 with a box of 120 by 18, the value at x 16, y 34 with 72 by 48, and the detail at x 16, y 72 with 170 by 18. These numbers are literals inside the three `addTextBlock` calls, so a caller has no way to ask for anything else. The detail block is also added unconditionally.

The stack therefore always runs from y 14 down to y 90. That suits a card that stands alone, but it is a lot of height for a screen that shows many entries, where the label and the value are usually what the reader scans for. There is also free space beside the value: its box ends at x 88, while the detail box reaches x 186.

I want a second arrangement that uses that space. The obvious shortcut is to copy `populateEntry` and change the numbers. I reject that because the function also does the surface, `mouseMove` and styling work that its header comment describes, and two copies of it would drift apart. The only real difference between the two forms is where the text goes and whether the detail appears, so only that should vary.

So I move the geometry into data. `EntryTextSlot` holds x, y, width and height for one block, and `EntryTextLayout` holds one slot each for the label, the value and the detail. The detail slot is nullable, because leaving the detail out is part of the compact arrangement. `populateEntry` receives a layout and reads its numbers from it. Both types and both layout values are private, since nothing outside needs to build an arrangement of its own yet.

For the public side I considered a layout parameter on `renderEntry`. A new parameter in an existing list can disturb callers that pass arguments by position or pass the last lambda outside the parentheses, depending on where it goes. It would also force the layout type to become public. A separate `renderCompactEntry` avoids both problems: `renderEntry` keeps its signature, and switching an entry to the dense form only means changing the function name. The price is a second short function that opens the scope and forwards its arguments, which I accept.

The compact numbers follow from the existing ones. The standard detail box ends at 16 plus 170, which is x 186, so I treat 186 as a right edge that the card already accommodates. The value keeps its 72 by 48 box, because it keeps `TextStyle.Title` and should not be squeezed. Placed against that edge, it starts at x 114. The label starts at x 16 as before and gets a width of 94, so it ends at x 110 and leaves a gap of 4 before the value.

Vertically, the value moves up to y 14, where the standard label begins, and so it spans 14 to 62 with its middle at 38. The label is 18 high, so y 29 puts its middle at 38 too, and the two boxes line up on one centre. The cost is that the label loses 26 units of width compared with the standard 120. A long label therefore has less room in the compact form, which seems a fair trade for a single row.

Take an entry with id `cpu` drawn under the rental `row1`. With the present lines, `row1-label` is at (16, 14), `row1-value` at (16, 34) and `row1-sub` at (16, 72), and the text ends at y 90. After the change, `renderEntry` passes `standardTextLayout`, whose slots hold those same twelve numbers, so it produces the same three blocks.

With `renderCompactEntry` and the same arguments, `row1-label` goes to (16, 29) with 94 by 18, `row1-value` goes to (114, 14) with 72 by 48, and no `row1-sub` is added. The text now ends at y 62, which is 28 units less. The props paths are still `cpu.label` and `cpu.value`, so overrides set for those two fields reach both forms. Anything set under `cpu.detail` simply has no block to act on in the compact form.

The detail is the last block that `populateEntry` adds, so I read its slot with an early return just before that call. That keeps the call at its present indentation and avoids wrapping it in a `let`. The risk is that someone later appends work below the detail and finds it skipped in the compact form, so a comment at that spot says why the function may stop there.

One thing I deliberately leave alone is that the standard value box runs to y 82 while the detail box starts at y 72, so the two overlap by 10 units. That may well be intended, because a title line rarely fills its whole box. Changing it would alter what every present caller gets, which is outside this task.

What this does not settle is the height of the card surface itself. I only change the text geometry, and both forms go through the same surface code. The size of the card is probably decided by its props or by `addCard`, so a screen that wants to benefit fully from the dense form may have to set a smaller card through the entry's props. That still has to be checked on the first screen that adopts it.

A test should record the text blocks added to a scope. For `renderEntry` it should pin all three ids with their present positions and sizes, which guards the move from literals to slots. For `renderCompactEntry` it should pin the label and value geometry, the absence of a block whose id ends in `-sub`, and the unchanged props paths. A check that the two compact boxes do not overlap horizontally, with the label ending at 110 and the value starting at 114, would protect the row if somebody adjusts the widths later. The header comment must also name both functions and say that the detail depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a StatusEntry into a scope opened under the rental key, where renderEntry only opens
- * that scope and forwards every argument to populateEntry. populateEntry sets the resolved surface
- * and the mouseMove lambda, attaches icon-slot and card styling, then adds one surface card and
- * three text blocks for label, value and detail. Child ids are the rental plus a suffix, while
- * props paths are keyed by the entry id.
+ * Renders a StatusEntry into a scope opened under the rental key, where renderEntry and
+ * renderCompactEntry only open that scope and forward every argument, plus their text layout, to
+ * populateEntry. populateEntry sets the resolved surface and the mouseMove lambda, attaches
+ * icon-slot and card styling, then adds one surface card and the text blocks for label, value and,
+ * if the layout has a slot for it, detail. Child ids are the rental plus a suffix, while props
+ * paths are keyed by the entry id.
  */
 package gg.telvavio.ui.components
 
@@ -39,11 +40,65 @@
             theme = theme,
             props = props,
             widget = children,
+            layout = standardTextLayout,
         )
     }
 }
 
+/**
+ * Dense form of [renderEntry]: label and value share one row and the detail is left out.
+ */
+fun renderCompactEntry(
+    scope: ComponentScope,
+    rental: String,
+    entry: StatusEntry,
+    props: ComponentProps,
+    cardX: Int,
+    cardY: Int,
+    scale: Float,
+    theme: Theme,
+    mouseMove: (BoundsBuilder) -> Unit,
+) {
+    scope.w(rental) { children ->
+        populateEntry(
+            entry = entry,
+            mouseMove = mouseMove,
+            rental = rental,
+            cardX = cardX,
+            cardY = cardY,
+            scale = scale,
+            theme = theme,
+            props = props,
+            widget = children,
+            layout = compactTextLayout,
+        )
+    }
+}
+
+private class EntryTextSlot(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/** Slots for the text blocks of one entry; a null detail slot leaves the detail out. */
+private class EntryTextLayout(
+    val label: EntryTextSlot,
+    val value: EntryTextSlot,
+    val detail: EntryTextSlot?,
+)
+
+private val standardTextLayout = EntryTextLayout(
+    label = EntryTextSlot(x = 16, y = 14, width = 120, height = 18),
+    value = EntryTextSlot(x = 16, y = 34, width = 72, height = 48),
+    detail = EntryTextSlot(x = 16, y = 72, width = 170, height = 18),
+)
+
+// The value ends at x 186, like the standard detail, and the label is centred on its height.
+private val compactTextLayout = EntryTextLayout(
+    label = EntryTextSlot(x = 16, y = 29, width = 94, height = 18),
+    value = EntryTextSlot(x = 114, y = 14, width = 72, height = 48),
+    detail = null,
+)
+
 private fun populateEntry(
+    layout: EntryTextLayout,
     entry: StatusEntry,
     mouseMove: (BoundsBuilder) -> Unit,
     rental: String,
@@ -73,14 +128,14 @@
         stroke = theme.a().j(),
         z = 9,
     )
-    // The text blocks use fixed offsets: x 16 and y 14, 34 and 72, all with the card's scale.
+    // The text blocks take their offsets and sizes from the layout, all with the card's scale.
     widget.addTextBlock(
         id = "$rental-label",
         text = entry.label,
-        x = 16,
-        y = 14,
-        width = 120,
-        height = 18,
+        x = layout.label.x,
+        y = layout.label.y,
+        width = layout.label.width,
+        height = layout.label.height,
         style = TextStyle.Meta,
         color = theme.a().c(),
         props = props.withPathPrefix("${entry.id}.label"),
@@ -90,22 +145,24 @@
     widget.addTextBlock(
         id = "$rental-value",
         text = entry.value,
-        x = 16,
-        y = 34,
-        width = 72,
-        height = 48,
+        x = layout.value.x,
+        y = layout.value.y,
+        width = layout.value.width,
+        height = layout.value.height,
         style = TextStyle.Title,
         color = widget.a().a(entry.style),
         props = props.withPathPrefix("${entry.id}.value"),
         scale = scale,
     )
+    // The detail is the last block, so a layout without a slot for it is complete here.
+    val detailSlot = layout.detail ?: return
     widget.addTextBlock(
         id = "$rental-sub",
         text = entry.detail,
-        x = 16,
-        y = 72,
-        width = 170,
-        height = 18,
+        x = detailSlot.x,
+        y = detailSlot.y,
+        width = detailSlot.width,
+        height = detailSlot.height,
         style = TextStyle.Meta,
         color = theme.a().c(),
         props = props.withPathPrefix("${entry.id}.detail"),
